A customer who reaches the login screen from the order summary and then creates a new account ends up on the orders list instead of back at payment, so the order they were placing is dropped. The summary flag also stays set afterwards. Sign-up started from the summary should return to the payment step and clear the flag, just as a normal login does.

The sign-up chain runs register pop-up, then verification dialog, then a details fetch. When the fetched user is verified, it is stored under "keyUser" and registered for push. After that the code always creates a MyOrdersListFragment and starts it in the orders child manager. The doc comment above signUp says this outright: app.isLoginFromSummary is not checked, so a sign-up started from the summary also lands on the list. That is the bug. The user came from the payment summary with an order in progress, and finishing registration takes them somewhere else entirely.

There is a second effect. Because this branch never reads app.isLoginFromSummary, it never resets it either. The flag stays true after the sign-up finishes. A later login on this screen probably then jumps to the summary unexpectedly, because the login path resets the flag only when it acts on it.

The fix is to make the end of the verified sign-up branch behave like the login path. If app.isLoginFromSummary is set, clear it and call backToSummary. Then start placing the order when the host is a HomeActivity, or fall back to the orders list otherwise. If the flag is not set, open the list as today. I considered pulling the navigation into a shared helper, since the same block probably appears twice in login already. But that would touch the login code for no behavioural gain, so I mirror the existing branch. I reuse the fragment2 name for the fallback, as the login path does. The onFinish override also looks at the flag, but it pops the place-order back stack instead. signUp does not route through it, so I leave it alone and follow the login behaviour, which is what a user expects after any successful sign-in.

The storing steps stay in their current order. The tokens are copied onto userWrapper, app.setUser is called, the JSON is saved, and push registration happens before any navigation, as it does now. Failure paths are untouched: an unverified details response, an error response, or a network failure still does nothing beyond logging. So in those cases the flag also stays set, which is right because the user has not signed in yet. The doc comment on signUp has to change, because its claim that the flag is not checked becomes false.

Example: app.isLoginFromSummary is true, and the customer taps "don't have an account", registers, enters the code, and the details come back verified. Today the orders list opens and the flag remains true. With the change, the flag becomes false, backToSummary runs, and startPlaceOrder is called on the HomeActivity host. When the flag is false, both versions open the orders list with the "tagListOrders" tag. A test should drive the sign-up success path with the flag set and cleared. It should check which screen is started and that the flag ends up false in both cases.

@@ -400,8 +400,8 @@
 
     /**
      * Sign-up chain: register pop-up, then verification dialog, then details fetch. A verified
-     * result is stored and opens the orders list. app.isLoginFromSummary is not checked here, so a
-     * sign-up started from the summary also lands on the list.
+     * result is stored and then, like a login, goes back to the payment summary once when
+     * app.isLoginFromSummary is set, or opens the orders list otherwise.
      */
     void signUp() {
         RegisterPopUpFragment fragment = new RegisterPopUpFragment();
@@ -443,8 +443,21 @@
                                         SharedPreferencesHelper.putSharedPreferencesString(activity, "keyUser", userJson);
                                         ((HomeActivity) activity).registerDeviceForPush();
 
-                                        MyOrdersListFragment fragment = new MyOrdersListFragment();
-                                        app.getMyOrders().ezyFragmentChildManager.startFragment(fragment, "tagListOrders");
+                                        // A sign-up started from the order summary goes back to
+                                        // the payment step, once, the same way a login does.
+                                        if (app.isLoginFromSummary) {
+                                            app.isLoginFromSummary = false;
+                                            backToSummary();
+                                            if (getActivity() instanceof HomeActivity) {
+                                                ((HomeActivity) getActivity()).startPlaceOrder();
+                                            } else {
+                                                MyOrdersListFragment fragment2 = new MyOrdersListFragment();
+                                                app.getMyOrders().ezyFragmentChildManager.startFragment(fragment2, "tagListOrders");
+                                            }
+                                        } else {
+                                            MyOrdersListFragment fragment = new MyOrdersListFragment();
+                                            app.getMyOrders().ezyFragmentChildManager.startFragment(fragment, "tagListOrders");
+                                        }
                                     }
                                 }
                             }
